On the measure screen every map tap adds a point, but nothing can take a point back or move it. One misplaced tap spoils the whole distance or area, and the only remedy is to leave the screen and start again. The points should be editable on the map itself. Tapping a marker should remove its point. Dragging a marker should move its point, with the line and the figure following it during the drag. A long press on the map should clear all points so a new measurement can start. Units, modes and sharing should behave as they do now.

Today the map knows one gesture. The click listener set in onMapReady appends the tapped LatLng to points and calls showMeasurement. That method clears the whole map, adds one plain marker per point, rebuilds the red polyline (closed in area mode once there are more than two points) and writes the text. No code path ever removes or replaces an entry in points. A user who taps slightly beside a corner can only back out of the activity. That is the gap I want to close, and everything I need for it is already in the Google Maps API this class uses.

I am adding three gestures. A marker click removes that marker's point. A marker drag moves its point. A long press on empty map clears the list. These do not collide with the existing tap. A click that lands on a marker goes to the marker click listener and not to the map click listener. A long press on a draggable marker starts a drag, so it does not arrive as a map long click. Tapping empty map therefore still adds a point exactly as before.

To turn a Marker from a callback back into an index in points, I keep an ArrayList<Marker> filled in step with points. Each time the markers are drawn, the marker for points.get(i) sits at markers.get(i), so markers.indexOf(marker) gives the index to remove or replace. Marker equality goes through the underlying map object, so the instance passed to a listener compares equal to the one addMarker returned. I still guard with index >= 0 in case a callback arrives for a marker from a draw that has since been cleared.

Dragging is why the drawing has to be split. If a drag callback simply called the current showMeasurement, map.clear() would delete the marker under the user's finger in the middle of the drag. So I separate the work. A new redraw method does the full rebuild: it clears the map and the markers list, adds one draggable marker per point, creates an empty red polyline held in a new Polyline field, and then calls showMeasurement. showMeasurement itself now only sets the line's points with Polyline.setPoints, closing the ring in area mode as before, and writes the text. It leaves the markers alone. A drag can therefore call it on every onMarkerDrag and the line and the figure follow the finger smoothly.

I considered a different way to edit: drop the last point on long press, or add an undo row to the side menu. The menu rows come from MeasureMenuAdapter, and onMenuItemClick switches on their fixed positions. A new row would shift those numbers and force changes in another class. Undo-last also cannot fix a bad point in the middle of a route. Working directly on the markers needs no change outside this class and lets the user fix any point.

The callers of showMeasurement split cleanly by whether the set of points changes. The unit toggle in onMenuItemClick and setMeasureMode do not change the points. They only need the line reshaped (opened or closed) and the text rewritten, which is exactly what the slimmer showMeasurement still does. Every place that changes the number of points must rebuild the markers, so those call redraw: the map click listener, the marker click listener, the long-press listener, and the first draw at the end of onMapReady. The drag path calls a small movePoint helper. It writes marker.getPosition() into points at the marker's index and then calls showMeasurement. I send onMarkerDragStart, onMarkerDrag and onMarkerDragEnd through movePoint, so the final position is recorded even if the last move event is missed.

The marker click listener returns true. That keeps the default behaviour, which moves the camera to the marker and would try to open an empty info window, from running on top of the removal. Without it the map would jump toward a point that no longer exists.

For an example I take points A at (0, 0), B at (0, 1) and C at (1, 1) in distance mode with metric units. A to B is one degree along the equator, 2π·6371009/360 ≈ 111195 m. B to C is one degree along a meridian, the same length. length() gives about 222390 m, and format shows "222.39 km". Today the only way to drop B is to start over. With the new listeners, tapping B's marker leaves A and C. Haversine from (0, 0) to (1, 1) is about 157250 m, so the text reads roughly "157.25 km". Neither length() nor format changes; they only get a different list.

A second example is area mode with the same three points. The ring A, B, C, A is drawn and area() reports the small spherical triangle, roughly 618000 ha. After removing B only two points remain. The closing condition in showMeasurement needs more than two points, so the line stays open, and area() returns 0 for fewer than three points. The text shows "0.00 m²". That is consistent, and no special case is needed.

More edge cases. A long press with no points just redraws an empty map and an empty line, showing zero. Removing the last remaining point has the same result. If the map type changes, setMapType does not touch the overlays, so markers and line survive. Sharing reads valueText, which showMeasurement keeps current during drags as well, so a shared figure always matches what is on screen.

There is one ordering question. showMeasurement now dereferences the line field instead of calling map.clear(). Before onMapReady, both the old and the new version would fail on a missing object (map before, line now), so readiness behaves the same. After onMapReady, redraw has always run first, so line is set whenever showMeasurement runs. getMap still returns the same GoogleMap, so the address search and the test that read it are unaffected.

The class comment at the top says that map taps add points. It has to mention the new gestures. The comment on showMeasurement must stop claiming that it redraws markers; that description now belongs to redraw. I need imports for Marker and Polyline. The listener interfaces are nested in GoogleMap, which is already imported.

A test should pin down the index bookkeeping. After several map clicks, clicking the marker at index i removes exactly points.get(i) and the text changes to the shorter length. A simulated drag of one marker updates the text while the marker count stays the same. A long press empties both the markers and the displayed value. Switching to area mode and back after an edit should show that showMeasurement still closes and reopens the ring without rebuilding the markers.

@@ -18,14 +18,17 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
 import java.util.Locale;
 
 /**
- * Measure screen: map taps add points; the text at the bottom shows the distance along them or
+ * Measure screen: map taps add points, marker taps remove them, dragged markers move them and a
+ * long press on the map clears them all; the text at the bottom shows the distance along them or
  * the area they enclose, in metric or imperial units. The side menu is built by MeasureMenuAdapter.
  */
 public class MeasureMap extends AppCompatActivity implements OnMapReadyCallback {
@@ -39,6 +42,9 @@
     private TextView valueText;
     private MeasureMenuAdapter adapter;
     private final ArrayList<LatLng> points = new ArrayList<>();
+    // The marker of points.get(i) is markers.get(i).
+    private final ArrayList<Marker> markers = new ArrayList<>();
+    private Polyline line;
     private MeasureMode measureMode = MeasureMode.DISTANCE;
     private boolean metric = true;
 
@@ -79,10 +85,47 @@
             @Override
             public void onMapClick(LatLng point) {
                 points.add(point);
-                showMeasurement();
-            }
-        });
-        showMeasurement();
+                redraw();
+            }
+        });
+        // A tap on a marker removes its point.
+        map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                int index = markers.indexOf(marker);
+                if (index >= 0) {
+                    points.remove(index);
+                    redraw();
+                }
+                return true;
+            }
+        });
+        // A long press removes every point.
+        map.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng point) {
+                points.clear();
+                redraw();
+            }
+        });
+        // A dragged marker moves its point; the line and the text follow it.
+        map.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+                movePoint(marker);
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+                movePoint(marker);
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                movePoint(marker);
+            }
+        });
+        redraw();
     }
 
     public GoogleMap getMap() {
@@ -170,19 +213,39 @@
     }
 
     /**
-     * Redraws the points as markers joined by a line (closed in area mode) and shows the
-     * measurement of the current mode in the chosen units.
+     * Redraws the points as draggable markers and a new line, then shows the measurement.
+     */
+    private void redraw() {
+        map.clear();
+        markers.clear();
+        for (LatLng point : points) {
+            markers.add(map.addMarker(new MarkerOptions().position(point).draggable(true)));
+        }
+        line = map.addPolyline(new PolylineOptions().color(Color.RED));
+        showMeasurement();
+    }
+
+    /**
+     * Moves the point of a dragged marker to where the marker is now.
+     */
+    private void movePoint(Marker marker) {
+        int index = markers.indexOf(marker);
+        if (index >= 0) {
+            points.set(index, marker.getPosition());
+            showMeasurement();
+        }
+    }
+
+    /**
+     * Joins the points with the line (closed in area mode) and shows the measurement of the
+     * current mode in the chosen units. The markers stay as they are, so a drag goes on undisturbed.
      */
     private void showMeasurement() {
-        map.clear();
-        for (LatLng point : points) {
-            map.addMarker(new MarkerOptions().position(point));
-        }
-        ArrayList<LatLng> line = new ArrayList<>(points);
+        ArrayList<LatLng> outline = new ArrayList<>(points);
         if (measureMode == MeasureMode.AREA && points.size() > 2) {
-            line.add(points.get(0));
-        }
-        map.addPolyline(new PolylineOptions().addAll(line).color(Color.RED));
+            outline.add(points.get(0));
+        }
+        line.setPoints(outline);
         String value;
         if (measureMode == MeasureMode.DISTANCE) {
             double metres = length();
